Every endpoint in the SDK's backend API is declared with a leading slash ("/session/start", "/orders/{id}" and so on). Retrofit treats such a path as absolute from the host root, so it throws away any path the configured base URL carries. An integration whose backend sits under a prefix such as /api/v1/ sends every call to the wrong place. The API's own description calls these relative paths. They should behave that way: each request should go under the base URL, prefix included. With a bare-host base URL, requests should still reach exactly the paths they reach today.

The interface describes thirteen endpoints. Twelve use POST with a path in the annotation, and mapping uses GET with a full URL passed through @Url. Every annotated path starts with "/": "/device/register", "/session/start", "/session/update/{id}", through to "/push/message/{id}". The header comment says mapping "takes a complete URL instead of a relative path". That implies the other endpoints are meant to be relative to the client's base URL, which MorelyticsApiClient.getApi() probably sets up.

Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value that starts with "/" is host-relative, so it replaces the whole path of the base URL. A value without the slash is path-relative, so it is appended to the base URL's last directory. The leading slash therefore makes every endpoint ignore any prefix in the base URL. Take a base URL whose path is /api/v1/. Today startSession goes to /session/start on that host, not to /api/v1/session/start. heartbeat for session "abc" goes to /session/heartbeat/abc, not /api/v1/session/heartbeat/abc. Only a bare-host base URL, with path "/", gives the intended result. That works by accident, because dropping an empty prefix changes nothing.

The fix that matches the declared intent is to drop the leading slash from each of the twelve relative paths. Retrofit already refuses a base URL that does not end in "/", so appending is always well defined. With the /api/v1/ base, startSession then resolves to /api/v1/session/start and heartbeat for "abc" to /api/v1/session/heartbeat/abc. With a bare-host base, "session/start" resolves to /session/start, the same as today. Existing deployments on a root base URL therefore see identical request lines. The wire protocol, the bodies and the {id} substitution do not change.

I considered the alternative the code seems to invite: keep the slashes and have every caller pass the prefix themselves, or switch more endpoints to @Url with full strings the way mapping does. Both move path construction out of the one place that defines the API. Every call site would have to rebuild URLs correctly, and the endpoints would no longer describe themselves. Removing the slash keeps the interface the single source of truth and fixes all endpoints uniformly. A per-endpoint special case would leave some calls still broken.

mapping needs no path change. It takes a complete URL through @Url, and an absolute URL there ignores the base URL entirely. Its behaviour stays exactly as it is. I add a short comment so no one later "fixes" it to match the others or expects the base prefix to apply to it. abTest still returns a raw ResponseBody, and nothing about its return type changes.

The header comment currently says nothing about how paths resolve, and the interface Javadoc is a single line. Both are where the next reader decides whether a leading slash is harmless. I extend the header comment to say that endpoint paths resolve against the base URL and keep its prefix. I also expand the Javadoc to explain why the paths carry no leading slash, so a future endpoint is not added with one. The existing comments on register, startSession and resume/pause stay as they are, since nothing they say becomes false.

Path parameters need no special handling. @Path("id") encodes its value by default, so a session token containing "/" still ends up as a single encoded segment and cannot climb out of the prefix. The only change in the annotations is the missing leading character. The {id} placeholders stay in the same positions, and the parameter names stay "id", so Retrofit's validation at proxy creation still passes.

A test should run the interface against a mock server and build the client with a base URL that has a path, for example the mock server's URL for "/api/". It should enqueue a startSession call and assert that the recorded request path is "/api/session/start". A heartbeat with id "abc" should record "/api/session/heartbeat/abc". A second case with the mock server's root as base should still record "/session/start", which pins down that current deployments are unaffected. A third case could pass an id containing a slash and check that it arrives encoded inside the prefixed path. One assertion per endpoint family (session, orders, abtest, journey, push) would catch a slash creeping back in.

Callers notice a difference only when their base URL carries a path. In that case, requests now land under that path instead of at the host root, which is what the base URL was meant to express. No method signature, return type or parameter changes, so every existing call site compiles and enqueues exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Retrofit description of the backend's HTTP endpoints. MorelyticsApiClient.getApi() supplies the
- * implementation, and callers enqueue the returned Call. Most session-scoped endpoints carry the
- * session ID in the {id} path segment and the request model in the body. mapping takes a complete
- * URL instead of a relative path, and abTest returns the raw response body instead of a parsed
- * model.
+ * implementation, and callers enqueue the returned Call. Every endpoint path is relative and is
+ * resolved against the client's base URL, so any path prefix in that base URL is kept. Most
+ * session-scoped endpoints carry the session ID in the {id} path segment and the request model in
+ * the body. mapping takes a complete URL instead of a relative path, and abTest returns the raw
+ * response body instead of a parsed model.
  */
 package com.cyrolor.morelyticssdk;
 
@@ -32,6 +33,11 @@
 
 /**
  * Backend endpoints used by the SDK.
+ * <p>
+ * Paths are declared without a leading slash. Retrofit resolves a path starting with "/" against
+ * the host root and drops whatever path the base URL carries, so a base URL ending in "/api/v1/"
+ * would lose its prefix. Without the slash the path is appended to the base URL, which Retrofit
+ * already requires to end with "/".
  */
 
 /* package */ interface SdkApi {
@@ -39,49 +45,52 @@
 	 * Takes no id segment; SessionManager.init calls it only while no DEVICE_ID preference is
 	 * stored.
 	 */
-	@POST("/device/register")
+	@POST("device/register")
 	Call<RegisterResponse> register(@Body Register registerObject);
 	
 	/**
 	 * Takes no path id; any previous session ID travels inside the SessionStart body.
 	 */
-	@POST("/session/start")
+	@POST("session/start")
 	Call<SessionResponse> startSession(@Body SessionStart sessionObject);
 	
-	@POST("/session/update/{id}")
+	@POST("session/update/{id}")
 	Call<SessionResponse> updateSession(@Body UpdateSession updateSessionObject, @Path("id") String id);
 	
 	/**
 	 * Resume and pause send only the shared MLPost metadata; the path segment names the session.
 	 */
-	@POST("/session/resume/{id}")
+	@POST("session/resume/{id}")
 	Call<SessionResponse> resumeSession(@Body MLPost requestObject, @Path("id") String id);
 	
-	@POST("/session/pause/{id}")
+	@POST("session/pause/{id}")
 	Call<SessionResponse> pauseSession(@Body MLPost requestObject, @Path("id") String id);
 	
-	@POST("/session/heartbeat/{id}")
+	@POST("session/heartbeat/{id}")
 	Call<SessionResponse> heartbeat(@Body Heartbeat heartbeatObject, @Path("id") String id);
 	
-	@POST("/session/transact/{id}")
+	@POST("session/transact/{id}")
 	Call<SessionResponse> transact(@Body Transaction transactionObject, @Path("id") String sessionToken);
 	
-	@POST("/orders/{id}")
+	@POST("orders/{id}")
 	Call<SessionResponse> order(@Body Order order, @Path("id") String sessionToken);
 	
+	/**
+	 * Takes a complete URL, used as given; the base URL and its prefix play no part here.
+	 */
 	@GET
 	Call<Mapping> mapping(@Url String url);
 	
-	@POST("/abtest/{id}")
+	@POST("abtest/{id}")
 	Call<ResponseBody> abTest(@Body ABTest abTestObject, @Path("id") String sessionToken);
 	
-	@POST("/journey/{id}")
+	@POST("journey/{id}")
 	Call<SessionResponse> journey(@Body Entries entriesObject, @Path("id") String sessionToken);
 	
-	@POST("/push/inbox/{id}")
+	@POST("push/inbox/{id}")
 	Call<SessionResponse> inboxView(@Body InboxView inboxViewObject, @Path("id") String sessionToken);
 	
-	@POST("/push/message/{id}")
+	@POST("push/message/{id}")
 	Call<SessionResponse> messageInteraction(@Body MessageInteraction messageInteractionObject, @Path("id") String sessionToken);
 
 }
